The class time-period statistics screen gives the user no guidance. When it first opens, or when only one of the two dates has been picked, the list is just hidden and nothing says what to do next. When the server answers successfully with no records, an empty list is shown with no explanation. When the server reports a failure without a message, the no-data view shows blank text. And if the class name is missing, the header reads "null时段统计".

Every one of these states should show a clear message in the existing no-data area, and the title should never contain "null".

Right now the screen has three views that compete for the same space: the list `mRcyView`, the no-data view `mTvNoData` and the no-network view `mNoNetView`. Only the request callbacks set all three explicitly. When neither or only one date is chosen, `checkTimeOK` returns false without a toast, and the `else` branch of `updateRcyViewData` just sets the list to `INVISIBLE`. It leaves the other two views as they were. On first open nothing calls `updateRcyViewData` at all, so the screen shows whatever the layout starts with. The user sees two choosers above an empty area and gets no hint that both dates are needed.

The success path has a similar gap. When `data.isSuccess()` is true, the code hides the no-data view, shows the list and refills `mList` from `data.getData()`. If the server returns an empty collection, the user gets a visible but empty list, which looks the same as a screen that failed to load. When `isSuccess()` is false, the code passes `data.getMessage()` straight to `setNoDataContent`. If that message is empty, the no-data view appears with no text.

The header has the last problem. `initHead` builds the title as `mClassName + "时段统计"`, and the comment in `initView` admits that a missing extra turns into a title starting with "null". The one launcher I know of passes `mCountBean.getName()`, which is probably filled in normally, but the title should not depend on that.

The cause is the same in each case. The screen has no single idea of "show this message instead of the list". Each branch sets visibilities by hand, and the branches that mean "nothing to show" do not use the no-data view. So I plan two small private helpers. `showList` hides the no-data and no-network views and shows the list. `showHint` hides the list and the no-network view, then makes the no-data view visible with a given text through `setNoDataContent`, which the file already calls. Every non-failure state then goes through one of these two.

The texts go into private constants next to `CLASS_ID` and `CLASS_NAME`. The validation message appears both in the toast and in the view, and keeping the texts together makes them easy to adjust. The constants are: both dates missing ("请选择开始时间和结束时间"), start missing ("请选择开始时间"), end missing ("请选择结束时间"), an invalid range (the existing "结束时间需要比开始时间大且不超过30天", kept word for word), no records ("该时段暂无统计记录"), a server failure with no message ("获取统计数据失败,请稍后重试"), and the title suffix "时段统计".

Validation has to say why it failed, not only whether. So I turn `checkTimeOK` into `checkTimeHint`. It returns `null` when the range is usable and otherwise returns the text to display. It first tests whether both dates are empty, then each one alone, then `DateUtil.DateCompare`. The invalid-range case still calls `ToastUtils.show` with the same text as before, so that feedback does not change; the method also returns that text so it stays on screen. I considered leaving `checkTimeOK` boolean and working out the reason a second time in the `else` branch. That would repeat the emptiness checks in two places. A nullable hint keeps one source of truth, and the method is private, so nothing outside depends on its name.

In `updateRcyViewData` the condition becomes `hint == null`, and the `else` branch calls `showHint(hint)` instead of setting the list `INVISIBLE`. This is a visible layout change. The list now goes `GONE` there, the same as in the callbacks, and the no-data view takes its place. So I replace the comment about `INVISIBLE` keeping layout space with one that describes the new behaviour. The `onTimeSelect` comment says that with one date "checkTimeOK fails without a toast and the list stays hidden". That also becomes false, so I reword it to say that no request is sent and the no-data view asks for the missing date.

In `onSuccess`, the success branch now refills `mList`, notifies the adapter and then checks `mList.isEmpty()`. It shows `HINT_NO_RECORD` when the list is empty and calls `showList()` otherwise. I notify the adapter even for an empty result so it never keeps stale rows. The failure branch takes `data.getMessage()` and uses `HINT_SERVER_ERROR` only when `TextUtils.isEmpty` says the message is blank. A real server message is still shown unchanged.

The explicit `mNoNetView.setVisibility(View.GONE)` at the top of `onSuccess` becomes redundant, because both helpers hide the no-network view. I remove it and rewrite its comment to say that every branch still hides that view through the helpers. `onFailure` stays as it is: the transport-failure layout with only the no-network view visible is already consistent.

In `initView`, after the listener is registered, I call `showHint(HINT_CHOOSE_BOTH)`. This gives the screen a defined first state no matter what the layout XML sets as initial visibilities. It runs after ButterKnife binding, because `initView` already uses `mNoNetView` at that point.

For the title, `initHead` uses `TITLE_SUFFIX` alone when `TextUtils.isEmpty(mClassName)`, and `mClassName + TITLE_SUFFIX` otherwise. For a normal class name the result is the same string as today. I update the `initView` comment about the "null" title to describe the fallback.

Here are some concrete cases. With only the start chosen, `startDate` is non-empty and `endDate` is empty. Today `checkTimeOK` returns false and the list goes `INVISIBLE`, with whatever the no-data view held before still there. Afterwards `checkTimeHint` returns "请选择结束时间", and that text is shown in the no-data view. If both dates are set and `DateCompare` rejects them, today there is a toast plus an invisible list; afterwards there is the same toast plus the same sentence in the no-data view. If the server returns success with an empty collection, today the user sees an empty visible list; afterwards the user sees "该时段暂无统计记录". If `mClassName` is `null`, the title goes from "null时段统计" to "时段统计".

I see one edge case. `onClickRefresh` calls `updateRcyViewData`, so a retry from the no-network view with an incomplete range would now switch to the hint instead of leaving the no-network view up. That seems right, but it probably cannot happen anyway: the no-network view only appears after a request, requests need both dates, and the choosers offer no way to clear a date. Also, `DateUtil.getDateByEEEE` probably returns an empty string or `null` for the unset hint text. `TextUtils.isEmpty` covers both.

A UI test should pin down the following. On open, the no-data view is visible with the "choose both" text and the list is gone. Picking one date switches the text to the other missing date. An invalid range shows both the toast and the hint. An empty successful response shows the no-records text with the list gone. A non-empty response shows the list with both empty views gone. A failed response with an empty message shows the fallback text. The title for a launch with a null class name is just "时段统计".

@@ -50,6 +50,34 @@
      * 班级名称
      */
     private static final String CLASS_NAME = "class_name";
+    /**
+     * 标题后缀
+     */
+    private static final String TITLE_SUFFIX = "时段统计";
+    /**
+     * 未选择任何时间时的提示
+     */
+    private static final String HINT_CHOOSE_BOTH = "请选择开始时间和结束时间";
+    /**
+     * 未选择开始时间时的提示
+     */
+    private static final String HINT_CHOOSE_START = "请选择开始时间";
+    /**
+     * 未选择结束时间时的提示
+     */
+    private static final String HINT_CHOOSE_END = "请选择结束时间";
+    /**
+     * 时间范围不合法时的提示
+     */
+    private static final String HINT_RANGE_INVALID = "结束时间需要比开始时间大且不超过30天";
+    /**
+     * 该时段没有统计记录时的提示
+     */
+    private static final String HINT_NO_RECORD = "该时段暂无统计记录";
+    /**
+     * 服务器返回失败且没有说明时的提示
+     */
+    private static final String HINT_SERVER_ERROR = "获取统计数据失败,请稍后重试";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
@@ -86,7 +114,7 @@
     @Override
     protected void initView() {
         // initIntent must run before initHead, because the title is built from mClassName. If the
-        // extra is missing, string concatenation makes the title start with "null".
+        // extra is missing or empty, the title falls back to the suffix alone.
         initIntent();
         initChooseView();
         initHead();
@@ -94,6 +122,9 @@
         // Registers this activity so that a refresh from the no-network view reaches
         // onClickRefresh.
         mNoNetView.setOnNoNetRefreshListener(this);
+        // Nothing is chosen yet, so the no-data view asks for both dates instead of leaving the
+        // screen empty.
+        showHint(HINT_CHOOSE_BOTH);
     }
 
     private void initRcy() {
@@ -104,7 +135,7 @@
 
     private void initHead() {
         mHeaderView.setHeaderListener(this);
-        String title = mClassName + "时段统计";
+        String title = TextUtils.isEmpty(mClassName) ? TITLE_SUFFIX : mClassName + TITLE_SUFFIX;
         mHeaderView.setTitle(title);
     }
 
@@ -162,8 +193,8 @@
             public void onTimeSelect(Date date, View v) {
                 // v is the view the picker was shown for
                 ((ChooseTimeView) v).setTimeText(DateUtil.getDateWeek(date));
-                // Reloads after every pick. While only one date is set, checkTimeOK fails without
-                // a toast and the list stays hidden.
+                // Reloads after every pick. While only one date is set, no request is sent and the
+                // no-data view asks for the missing date.
                 updateRcyViewData();
             }
         };
@@ -181,7 +212,8 @@
         String endTime = mChooseTimeEnd.getTimeText();
         String endDate = DateUtil.getDateByEEEE(endTime);
 
-        if (checkTimeOK(startDate, endDate)) {
+        String hint = checkTimeHint(startDate, endDate);
+        if (hint == null) {
             showLoading();
             mApi.getSingleClassRecordCountInfo(startDate, endDate, mClassId + "", new CallBack<TeacherRecordClassTimeCountBean>() {
                 @Override
@@ -192,20 +224,22 @@
                 @Override
                 public void onSuccess(BaseResponse<TeacherRecordClassTimeCountBean> data) {
                     // Any response from the server hides the no-network view, whether or not it
-                    // reports success.
-                    mNoNetView.setVisibility(View.GONE);
+                    // reports success: both showList and showHint hide it.
                     if (data.isSuccess()){
-                        mTvNoData.setVisibility(View.GONE);
-                        mRcyView.setVisibility(View.VISIBLE);
                         mList.clear();
                         mList.addAll(data.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            // An empty period gets an explicit message instead of a blank list.
+                            showHint(HINT_NO_RECORD);
+                        } else {
+                            showList();
+                        }
                     }else {
                         // When the server reports failure, the no-data view shows the server's own
-                        // message in place of the list.
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRcyView.setVisibility(View.GONE);
-                        mTvNoData.setNoDataContent(data.getMessage());
+                        // message in place of the list, or a general one if it sent none.
+                        String message = data.getMessage();
+                        showHint(TextUtils.isEmpty(message) ? HINT_SERVER_ERROR : message);
                     }
                     // Runs after both branches, so the loading indicator is hidden in every
                     // success callback.
@@ -229,8 +263,9 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the list's layout space, unlike the GONE used in the callbacks.
-            mRcyView.setVisibility(View.INVISIBLE);
+            // The list is replaced by the no-data view, which tells the user what is still
+            // missing or wrong in the chosen range.
+            showHint(hint);
         }
     }
 
@@ -238,22 +273,44 @@
     /**
      * 检测时间是否合法合理
      *
-     * @return true 合法
-     */
-    private boolean checkTimeOK(String startTime, String endTime) {
-        // The empty checks return without a toast, so a half-filled range stays silent. Only two
-        // non-empty dates that DateUtil.DateCompare rejects produce the message.
+     * @return null 合法,否则返回需要在页面上显示的提示文字
+     */
+    private String checkTimeHint(String startTime, String endTime) {
+        // The empty checks return without a toast; their text is only shown in the no-data view.
+        // Only two non-empty dates that DateUtil.DateCompare rejects also produce a toast.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return HINT_CHOOSE_BOTH;
+        }
         if (TextUtils.isEmpty(startTime)) {
-            return false;
+            return HINT_CHOOSE_START;
         }
         if (TextUtils.isEmpty(endTime)) {
-            return false;
+            return HINT_CHOOSE_END;
         }
         if (!DateUtil.DateCompare(startTime, endTime)) {
-            ToastUtils.show("结束时间需要比开始时间大且不超过30天");
-            return false;
-        }
-        return true;
+            ToastUtils.show(HINT_RANGE_INVALID);
+            return HINT_RANGE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 显示列表,隐藏无数据和无网络视图
+     */
+    private void showList() {
+        mNoNetView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+        mRcyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表和无网络视图,在无数据视图中显示提示文字
+     */
+    private void showHint(String hint) {
+        mNoNetView.setVisibility(View.GONE);
+        mRcyView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setNoDataContent(hint);
     }
 
 
